Tax details that are loaded, shown and sent back do not come back the way the bank supplied them. Missing rates turn into an empty list and a missing correlation id turns into an empty string, even when the customer touches neither. A caller that still holds the loaded details should be able to produce details to send back in which only the IRD number and the chosen rate values come from the screen, and everything else is exactly as loaded. If the screen's rates do not correspond to the loaded ones, this must fail with an error. Callers that have only the view data keep today's result.

The mapper converts in both directions, but the way back knows only the view data. The header comment already admits the consequence: null rates become an empty list on the way in, a null correlation id becomes an empty string, and a round trip need not reproduce either null. The cause is that `toDataModel` is given nothing that says whether an empty value was loaded as empty or was put there for the screen.

The comment on `toDataModel` describes its result as the IRD number and each rate's chosen value. In fact it also copies fields the customer does not choose, such as `irdNumberEditable` from `viewData.isIrdNumberEditable` and `correlationId` from `viewData.correlationId`. Those values belong to whoever supplied the details, and the view data is only a second-hand source for them. The loaded model is the first-hand source, so the sound approach is to start from it and write the customer's two kinds of input onto it.

I could make the existing conversion turn an empty list and an empty string back into null. That only moves the error: details that really were loaded with an empty list would then go back as null. I could also make the view data nullable, but then every screen would have to handle nulls that `toViewData` exists to remove. Taking the loaded details as a second argument avoids both problems and needs no guess.

I keep the present one-argument `toDataModel` and add an overload beside it. The presenter calls `toDataModel(taxDetailsViewData)` today, and that call must still compile and return the same details. The presenter also converts a loaded result with `toViewData`, so it can probably keep that result and pass it along later, but how long it holds on to it still has to be checked. Until it passes the loaded details, what it sends is unchanged.

Take details loaded with `irdNumber` "123", null `rates` and a null `correlationId`. The view data then has an empty rate list and "" as its correlation id. Converting it back with one argument gives an empty list and "". With the loaded details as second argument, `loaded.rates?.zip(...)` stays null, `correlationId` is read from `loaded` and is null too, and `irdNumber` is "123", or whatever the customer has typed instead.

The delicate part is pairing each view rate with its loaded rate. `toViewData` maps the rates one to one and in order, so position is the natural key, and I note that next to the mapping because the overload now depends on it. Looking rates up by label alone would go wrong if two rates shared a label. Position alone is not enough either, because `zip` silently stops at the shorter list and would drop a rate. So I compare the two label lists first and use `require` to reject any difference in number, labels or order.

For example, suppose the loaded rates are labelled "A" and "B" and the customer changes the value of "B" from 10 to 20. Both label lists are equal, so the result has the loaded value for "A", 20 for "B", and the loaded `defaultRate` and `metadata` for both. If the view data held "B" before "A", plain pairing would put 20 on "A". With the check, the call throws an `IllegalArgumentException`. For tax rates I prefer that to a plausible but wrong set of values. Null loaded rates count as no labels, so they are accepted only together with an empty view list.

I do not let the overload discard a changed value because the loaded details mark it as not editable. Enforcing that is the screen's job, and dropping input silently here would hide a mistake there. A null IRD number also gets no special treatment: if the screen turns it into "", then "" goes back, because the IRD number is one of the values taken from the screen.

Three comments have to follow: the header, the note on where `irdNumberEditable` is read back, and the description of the one-argument conversion, which should state its limit. Tests should pin down that null rates and a null correlation id survive with the second argument, that an empty list and "" loaded as such also survive, that a changed IRD number and rate value come through, and that a missing, extra or reordered rate throws. One more test should show that the one-argument form still returns the empty list and the empty string.

@@ -2,8 +2,9 @@
  * Copies tax details field by field between the Settings tax data model and the tax screens' view
  * data, in both directions, and reduces an update response to its single flag. On the way in, null
  * rates become an empty list and a null correlation id becomes an empty string, so a round trip
- * through toViewData and toDataModel need not reproduce those nulls. The view side adds a
- * copy-and-share flag that toDataModel never reads.
+ * through toViewData and the one-argument toDataModel need not reproduce those nulls. The
+ * two-argument toDataModel puts the customer's input onto the loaded details and so keeps them.
+ * The view side adds a copy-and-share flag that neither toDataModel reads.
  */
 package mappers
 
@@ -26,7 +27,8 @@
     fun toViewData(dataModel: TaxDetailsDataModel): TaxDetailsViewData {
         val irdNumber = dataModel.irdNumber
         // The data side's editable flag goes into both the IRD view model and isIrdNumberEditable.
-        // toDataModel reads it back only from isIrdNumberEditable.
+        // The one-argument toDataModel reads it back only from isIrdNumberEditable, the two-argument
+        // one takes it from the loaded details.
         return TaxDetailsViewData(
             irdNumberViewModel = TaxDetailsViewData.IRDNumberViewModel(
                 irdNumber = irdNumber,
@@ -35,6 +37,7 @@
                 canCopyAndShare = !irdNumber.isNullOrEmpty()
             ),
             isIrdNumberEditable = dataModel.irdNumberEditable,
+            // One view rate per loaded rate, in the same order: toDataModel pairs them by position.
             rates = dataModel.rates.orEmpty().map { rate ->
                 TaxDetailsViewData.RateViewData(
                     defaultValue = rate.defaultRate,
@@ -51,7 +54,11 @@
         )
     }
 
-    /** The details to send back: the IRD number and each rate's chosen value. */
+    /**
+     * The details to send back, rebuilt from the view data alone. Null rates or a null correlation
+     * id from loading go back as an empty list or an empty string; pass the loaded details as well
+     * to keep them.
+     */
     fun toDataModel(viewData: TaxDetailsViewData): TaxDetailsDataModel = TaxDetailsDataModel(
         irdNumber = viewData.irdNumberViewModel.irdNumber,
         irdNumberEditable = viewData.isIrdNumberEditable,
@@ -71,6 +78,37 @@
     )
 
     /**
+     * The details to send back: [loaded], with the IRD number and each rate's chosen value taken
+     * from [viewData]. Everything else stays as loaded, null rates and correlation id included.
+     *
+     * @throws IllegalArgumentException if the rates of [viewData] and [loaded] differ in number,
+     * labels or order, since a chosen value could then end up on the wrong rate.
+     */
+    fun toDataModel(
+        viewData: TaxDetailsViewData,
+        loaded: TaxDetailsDataModel
+    ): TaxDetailsDataModel {
+        val loadedLabels = loaded.rates.orEmpty().map { it.label }
+        val viewLabels = viewData.rates.map { it.label }
+        require(viewLabels == loadedLabels) {
+            "The rates in the view data do not match the loaded rates"
+        }
+        return TaxDetailsDataModel(
+            irdNumber = viewData.irdNumberViewModel.irdNumber,
+            irdNumberEditable = loaded.irdNumberEditable,
+            rates = loaded.rates?.zip(viewData.rates) { loadedRate, viewRate ->
+                TaxDetailsDataModel.RatesDataModel(
+                    defaultRate = loadedRate.defaultRate,
+                    label = loadedRate.label,
+                    value = viewRate.rate,
+                    metadata = loadedRate.metadata
+                )
+            },
+            correlationId = loaded.correlationId
+        )
+    }
+
+    /**
      * Carries over only whether the update was applied.
      */
     fun toUpdateViewData(dataModel: UpdateTaxResponseDataModel): UpdateTaxResponseViewData =
